The in-app page viewer loses track of where the user has gone. Once they follow a link inside the page, both the title bar's back button and the device back key close the whole screen instead of returning to the previous page. The share button still sends the link the screen was opened with, not the page actually on screen. Rotating the device reloads the first page and throws away everything visited. The back controls should step back through visited pages before closing, sharing should use the current page, and the browsing history should survive a configuration change.

Right now the activity reads the "psclink" and "psccontent" extras, points a WebView at the link and installs HIBClient. That client overrides shouldOverrideUrlLoading to load every tapped URL inside the same view. So the viewer is built to let the user wander from page to page without leaving the app. Everything around that choice, though, still treats the screen as if it only ever shows one page.

I see three places where this shows. The left title button's click handler calls finish() no matter what, so after one tapped link the user cannot get back to the article they came from. They get thrown back to the calling screen. The device back key is not handled here at all, so it gets whatever the base activity does, which is presumably closing the activity too. And the share branch puts psc_info_link into EXTRA_TEXT, a field that is set once in onCreate and never changes, so the shared text can point at a different page than the one being read.

The fourth gap is state. onCreate always calls loadUrl(psc_info_link) and there is no onSaveInstanceState. If the activity is recreated after a rotation, which is probably the case since nothing here suggests configuration changes are handled by hand, the WebView starts over at the first page and its back/forward list is empty.

Take an example. The screen is opened with psclink set to page A and the user taps a link to page B. Today, pressing the title back button finishes the activity, the share chooser receives A as EXTRA_TEXT, and rotating the phone shows A again with no history. After the change, the title back button and the back key both call goBack() and show A, because canGoBack() is true. Sharing while B is on screen sends B. Rotating on B restores B along with the A entry behind it. Pressing back again on A, where canGoBack() is false, closes the activity as it does today.

For the title button I want a small private helper, goBackOrFinish, that checks hib_webview.canGoBack() and either calls goBack() or falls back to the existing finish(). I keep finish() as the last step so that on the first page the button behaves exactly as before. A single-page visit therefore looks the same to the user.

For the hardware key I override onKeyDown rather than onBackPressed. It only intercepts KEYCODE_BACK when the WebView can actually go back, and otherwise returns super.onKeyDown(keyCode, event). That leaves the base activity's back handling alone in every case where there is no in-page history, which matters because BaseActivity probably does its own bookkeeping. I do not route the key through goBackOrFinish, because calling finish() directly there would bypass the superclass.

For sharing I add getCurrentLink, which asks hib_webview.getUrl() for the address being shown. If the WebView has not reported one yet, meaning null or empty, it falls back to psc_info_link. That fallback keeps the early case identical to today: tapping share before the first page has started loading still sends the original link. If psclink itself was missing, the result is null, the same value EXTRA_TEXT receives now. The subject stays psc_content. The page title shown in the bar is also still psc_content, and I leave that alone because this task is about navigation, not naming. The comment above the share code currently says the shared text is "the link itself", so I reword it to say it is the address of the page currently shown.

For state I add onSaveInstanceState, which calls super first and then hib_webview.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. Only when savedInstanceState is null, or restoreState returns null because nothing usable was saved, do I load psc_info_link. restoreState returning a WebBackForwardList means the pages and their history are back, so loading the link again would push a duplicate entry on top. I also move setWebViewClient ahead of the load or restore. That way HIBClient is in place before any navigation starts, and a redirect on the first load cannot escape to an external browser. The existing comment about a missing "psclink" extra becoming null stays with the loadUrl call, because it is only true on that fresh-load path.

I considered tracking the current address myself in HIBClient, for example in onPageFinished, and storing it in a field. That would duplicate what the WebView already knows through getUrl() and its back/forward list, and it would need its own saving across rotation. Relying on the WebView's own history keeps one source of truth. I only extend the HIBClient comment to say that keeping links inside the view is what lets the back controls walk back through them.

Only one new import is needed, android.view.KeyEvent, for the onKeyDown signature and KEYCODE_BACK. All the WebView calls I use (canGoBack, goBack, getUrl, saveState, restoreState) are on the class already imported. The extras keys, the intent type and action, and the chooser title all stay as they are. Callers that start this activity with an intent carrying psclink and psccontent keep working unchanged, because nothing about what they pass is read differently.

A test should pin down several things. Opening the screen on A, navigating to B and pressing the title back button should show A and leave the activity running, and pressing it again should finish it. The device back key should behave the same, with the last press reaching the superclass. The share intent's EXTRA_TEXT should equal B while B is displayed and equal the original link before any page has loaded. Recreating the activity while on B should keep B on screen and still allow going back to A, without a fresh load of A being added to the history.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -51,9 +52,14 @@
 
 		hib_webview = (WebView) findViewById(R.id.hib_webview);
 		hib_webview.getSettings().setJavaScriptEnabled(true);
-		// If no "psclink" extra was passed, the empty default is replaced by null here.
-		hib_webview.loadUrl(psc_info_link);
 		hib_webview.setWebViewClient(new HIBClient());
+		// After a configuration change the visited pages are brought back from the saved
+		// state, so the user stays on the page they were reading and keeps their history.
+		if (savedInstanceState == null
+				|| hib_webview.restoreState(savedInstanceState) == null) {
+			// If no "psclink" extra was passed, the empty default is replaced by null here.
+			hib_webview.loadUrl(psc_info_link);
+		}
 		MyApplication.getInstance().addActivity(this);
 	}
 
@@ -62,7 +68,25 @@
 		SuperFileClient.GetInstance().InitFile(this);
 	};
 
-	// Keeps link navigation inside this WebView.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		hib_webview.saveState(outState);
+	}
+
+	// The hardware back key steps back through the pages opened inside the WebView and only
+	// leaves the activity once the first page is showing again.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hib_webview.canGoBack()) {
+			hib_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Keeps link navigation inside this WebView, so the back buttons can walk back through
+	// the pages it opens.
 	private class HIBClient extends WebViewClient {
 
 		@Override
@@ -78,17 +102,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btns:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.title_right_btn:
-			// The shared text is the link itself, with the page title as its subject.
+			// The shared text is the address of the page currently shown, with the title as
+			// its subject.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, psc_content);
-			intent.putExtra(Intent.EXTRA_TEXT, psc_info_link);
+			intent.putExtra(Intent.EXTRA_TEXT, getCurrentLink());
 			startActivity(Intent.createChooser(intent, getString(R.string.share)));
 			break;
 		}
+	}
+
+	// Steps back one page in the WebView, or closes the activity when there is no earlier page.
+	private void goBackOrFinish() {
+		if (hib_webview.canGoBack()) {
+			hib_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// The address of the page being shown; falls back to the link the activity was opened
+	// with while the WebView has not reported one yet.
+	private String getCurrentLink() {
+		String url = hib_webview.getUrl();
+		if (url == null || url.length() == 0) {
+			return psc_info_link;
+		}
+		return url;
 	}
 
 	@Override
